Each online section always shows at most four entries in its horizontal strip, because the cap is written into the trimming code as a literal. The feed has no way to show a shorter teaser strip, a longer one, or a strip with every entry, short of changing this class. The cap should become a per-holder option. Four stays the default so existing sections look the same, and a value of zero or less should mean "no cap". Changing the cap on a holder that is already bound should refresh its strip at once instead of waiting for the next full bind.

Today the trimming sits in `fillDisplayedTypes`. It starts with `int total = 4`, lowers `total` to the contents size when the size is `<= total`, and copies `subList(0, total)` into the reused `displayedTypes` list. With six contents the strip gets the first four. With two contents it gets both, and null contents give an empty list. The literal 4 is the only thing that caps the strip's length, and nothing outside the method can reach it. The class header comment says the same thing, "up to four entries". That is the gap. The holder has one fixed shape, and any section that wants a different length needs a different holder class.

The feed adapter builds the holder with a single argument, the inflated `OnlineCommonBinding`. So whatever I add has to leave that constructor working and producing exactly today's strip. The default has to stay at four. I will name it as a public constant, `DEFAULT_MAX_DISPLAYED_COUNT`, so callers and tests refer to the number instead of repeating it. I will also add `NO_DISPLAY_LIMIT` as zero, for "show every entry". I picked zero over something like `Integer.MAX_VALUE` because the task says zero or less means uncapped. A single normalized value also keeps the comparisons simple.

I will use two entry points, both resting on one field, `maxDisplayedCount`. The first is a second constructor that takes the cap, and the old constructor delegates to it with the default. That suits the feed adapter, which knows the section kind when it creates the holder. The second is a setter with a matching getter. Holders are recycled across sections, so a caller may want to change the cap on a live holder right before or after binding it. A constructor alone would not cover that.

One alternative the code suggests is to read the cap from the data, since `OnlineFirstType` already carries titles and contents. I would rather not, because that type comes from elsewhere in the program and probably mirrors what the server sends. Adding a field there would touch a format that saved or fetched data may depend on. Another alternative is a special case next to the existing "Recommendation" check in `bindData`. That would pile more title matching onto display logic and still would not be an option. A plain holder property is the smallest change that does the job.

Both entry points route the incoming value through a private static `normalizeCount`. Positive values pass unchanged, and zero or negative values collapse to `NO_DISPLAY_LIMIT`. The field therefore always holds either a positive cap or exactly zero, and `fillDisplayedTypes` only has two cases to handle.

The trimming becomes: `total` starts at the contents size and drops to `maxDisplayedCount` only when the cap is positive and the size is larger. For the default of four this matches the old rule exactly. Six contents give a `total` of 4 under both versions, and two contents give 2 under both, because a size at or below the cap keeps the size. Null contents still skip the block and leave the list empty. With a cap of 2, six contents give the first two. With `NO_DISPLAY_LIMIT`, six contents give all six. I also rewrite the comment above the trimming, since its examples only held for a fixed four.

When the setter runs on a holder that has already been bound, the strip should change without waiting for a rebind. `bindData(OnlineFirstType)` currently ends its adapter work with three lines: fill `displayedTypes`, `replaceData` it into `commonAdapter`, and `notifyDataSetChanged`. I move those three lines into a private `refreshStrip` and call it from both `bindData` and the setter. That way the two paths cannot drift apart, for example by the setter forgetting the notify.

The setter needs guards. `commonAdapter` is only created during a full bind, as the existing comment in the payload overload of `bindData` says, and `this.data` is only set by a bind. Before the first full bind there is nothing to refresh. In that case the setter only stores the normalized value, and the next full bind picks it up through `fillDisplayedTypes`. The setter also returns early when the normalized value equals the current one, so calling it with the same cap on every bind does not trigger a pointless `notifyDataSetChanged`.

The payload overload of `bindData` does not need to change. It notifies `0` to `commonAdapter.getItemCount()` with payload 1, so it reads the current count from the adapter. After a cap change the setter has already refilled the adapter, and the range naturally follows the new length.

Click handling is safe as it stands. `onItemClick` looks the entry up with `commonAdapter.getItem(position)` and returns on null. `onItemChildClick` passes the inner position through unchanged. Positions therefore keep indexing whatever the strip currently holds, whatever its length. The title row, the "see more" link and the "Recommendation" special case do not depend on the count, so they stay exactly as they are.

I also thought about hiding "see more" when the cap already shows everything. That would change visible behaviour for sections that have four or fewer entries today, and the second page probably offers more than the extra entries anyway. It is a separate decision, so I leave it out.

Besides the trimming and the new members, the header comment has to change. It currently promises "up to four entries", which becomes only the default. I extend it to say the cap can be set at construction or later, that zero or less shows every entry, and that changing it after a bind refreshes the strip.

A test should pin down several things. With the one-argument constructor, six contents give four shown entries and two contents give two. With a cap of 2, six contents give two. A cap of 0 and a cap of -3 both show all six, and `getMaxDisplayedCount` reports `NO_DISPLAY_LIMIT` for both. Calling the setter before any bind does not throw and takes effect on the first bind. Calling it after a bind changes `commonAdapter.getItemCount()` right away, and calling it again with the same value does not notify the adapter.

The new public names are the two constants, the two-argument constructor, and the getter and setter pair. Nothing existing is renamed. The one-argument constructor the feed adapter uses keeps its signature and its result, so that call site compiles and behaves as before.

@@ -1,5 +1,8 @@
 /*
  * Shows a section as a horizontal strip of up to four entries, with a title and a "see more" link.
+ * Four is only the default cap: a holder can be given another cap when it is built or later on,
+ * and a cap of zero or less shows every entry. Changing the cap on a bound holder refreshes the
+ * strip at once.
  * Each full bind re-creates the layout manager, reattaches the inner adapter, copies the trimmed
  * contents into a reused list, and swaps that list into the adapter. Tapping an entry opens its
  * playlist directly when it holds exactly one, or an expanded page when it holds several. Child
@@ -33,6 +36,15 @@
         implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of entries the strip shows when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 4;
+    /**
+     * Cap value meaning "show every entry"; any cap of zero or less is stored as this.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private OnlineCommonItemAdapter commonAdapter;
     /**
      * Outer feed adapter, captured in setAdapter and used only to relay child clicks.
@@ -42,9 +54,21 @@
      * Reused across binds; fillDisplayedTypes clears and refills it each time.
      */
     private List<OnlineSecondType> displayedTypes;
+    /**
+     * Most entries the strip shows; either a positive cap or NO_DISPLAY_LIMIT.
+     */
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public OnlineCommonHolder(OnlineCommonBinding binding) {
+        this(binding, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * @param maxDisplayedCount the most entries the strip shows; zero or less shows them all
+     */
+    public OnlineCommonHolder(OnlineCommonBinding binding, int maxDisplayedCount) {
         super(binding);
+        this.maxDisplayedCount = normalizeCount(maxDisplayedCount);
     }
 
     @Override
@@ -68,6 +92,32 @@
         return super.setAdapter(adapter);
     }
 
+    /**
+     * @return the current cap, or NO_DISPLAY_LIMIT when every entry is shown
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    /**
+     * Sets the most entries the strip shows; zero or less shows them all. On a holder that has
+     * already had a full bind the strip is refilled at once, otherwise the next bind uses it.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        int normalized = normalizeCount(maxDisplayedCount);
+        if (normalized == this.maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = normalized;
+        if (commonAdapter != null && this.data != null) {
+            refreshStrip();
+        }
+    }
+
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : NO_DISPLAY_LIMIT;
+    }
+
     @Override
     public void bindData(OnlineFirstType data) {
         super.bindData(data);
@@ -85,9 +135,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(commonAdapter);
 
-        fillDisplayedTypes(this.data);
-        commonAdapter.replaceData(displayedTypes);
-        commonAdapter.notifyDataSetChanged();
+        refreshStrip();
 
         if (this.data.getTitle() != null) {
             binding.tvTitle.setText(this.data.getTitle());
@@ -109,19 +157,29 @@
         binding.recyclerView.setPadding(ScreenUtils.dpToPx(8f), 0, ScreenUtils.dpToPx(8f), 0);
     }
 
+    /**
+     * Refills the reused list from the bound data and swaps it into the inner adapter.
+     */
+    private void refreshStrip() {
+        fillDisplayedTypes(this.data);
+        commonAdapter.replaceData(displayedTypes);
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void fillDisplayedTypes(OnlineFirstType data) {
-        // Caps the list at four entries: 6 contents give the first 4, 2 contents give both, and
-        // null contents give an empty list.
+        // Caps the list at maxDisplayedCount entries: with the default of 4, 6 contents give the
+        // first 4 and 2 contents give both; with NO_DISPLAY_LIMIT every entry is kept; null
+        // contents give an empty list.
         if (displayedTypes == null) {
             displayedTypes = new ArrayList<>();
         } else {
             displayedTypes.clear();
         }
         if (data.getContents() != null) {
-            int total = 4;
             int size = data.getContents().size();
-            if (size <= total) {
-                total = size;
+            int total = size;
+            if (maxDisplayedCount > 0 && size > maxDisplayedCount) {
+                total = maxDisplayedCount;
             }
             displayedTypes.addAll(data.getContents().subList(0, total));
         }
